Sorting by an array of key selectors always puts entries with a missing (null) key ahead of entries that have one. Lists sorted on optional fields then start with the incomplete entries. Callers should be able to choose to have null keys sort last instead, while the current behaviour stays the default.

For any kind other than 0 to 3, `compare` walks the `je.c_2[]` selectors. For each one it passes both extracted keys to `ComparisonsKt.compareValues`, and the first non-zero result decides. `compareValues` always ranks a null key before a non-null one. The comment above the loop says so, and no caller can change it. A selector over an optional attribute therefore puts every entry without that attribute at the front of the list. That is usually the wrong place when the list is shown to a user.

I want to keep the two-argument constructor exactly as it is, because existing code builds comparators with it, for example `new SortComparator(0, new FlowOperator(2, tree))`. So I add a `nullsLast` field and a three-argument constructor, and the old constructor delegates with `false`. I considered a new kind number for "selectors, nulls last". But every kind outside 0 to 3 already falls into the selector branch, so claiming a number could silently change behaviour for anyone already passing it. A separate flag is safer. Wrapping the whole comparator in a reversed or null-aware comparator from outside also does not fit. The nulls sit inside individual keys, not in the compared objects, and the first-difference-wins rule has to be kept per selector.

In the loop, when `nullsLast` is set and exactly one of the two keys is null, the null side ranks after the other. In every other case the call still goes to `compareValues`, so two nulls still compare equal and two non-null keys compare as before. The flag only matters in the selector branch. Kinds 0 to 3 ignore it, and the field comment needs to say so. I also adjust the loop comment so it stays accurate.

Take a single selector with keys `null` on the left and `"a"` on the right. Today `compareValues(null, "a")` gives -1, so the null entry comes first, and that stays the result with the flag off. With `nullsLast` set, the result is 1. If both keys are null, the result is 0 either way, and the next selector decides. A test should pin down these three cases, plus one where the first selector ties on nulls and the second decides.

@@ -12,10 +12,17 @@
 public final class SortComparator implements Comparator {
     public final int kind;
     public final Object target;
+    // Only used by the selector-array ordering: when true, a null key sorts after a non-null one.
+    public final boolean nullsLast;
 
     public SortComparator(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public SortComparator(int kind, Object target, boolean nullsLast) {
         this.kind = kind;
         this.target = target;
+        this.nullsLast = nullsLast;
     }
 
     @Override
@@ -52,11 +59,18 @@
                 {
                     je.c_2[] selectors = (je.c_2[]) target;
                     // Selectors are tried in array order and the first non-zero comparison wins.
-                    // An empty array or keys that are all equal give 0, and compareValues orders a
-                    // null key before a non-null one.
+                    // An empty array or keys that are all equal give 0. compareValues orders a
+                    // null key before a non-null one; with nullsLast a null key sorts after instead.
                     int result = 0;
                     for (je.c_2 selector : selectors) {
-                        int comparison = kotlin.comparisons.ComparisonsKt.compareValues((Comparable) selector.f(left), (Comparable) selector.f(right));
+                        Comparable leftKey = (Comparable) selector.f(left);
+                        Comparable rightKey = (Comparable) selector.f(right);
+                        int comparison;
+                        if (nullsLast && (leftKey == null) != (rightKey == null)) {
+                            comparison = leftKey == null ? 1 : -1;
+                        } else {
+                            comparison = kotlin.comparisons.ComparisonsKt.compareValues(leftKey, rightKey);
+                        }
                         if (comparison != 0) {
                             result = comparison;
                             break;
